If the filter panel passed to setPannel is missing a section, so that one of its lists is null rather than empty, the header throws a NullPointerException. It is left half refreshed, with that row's list cleared. A missing section should count as an empty one: the row shows nothing or is hidden as for an empty list, and every other row still refreshes.

setPannel refills each of its six lists the same way. It calls clear on the list field and then addAll with the matching getter of the FilterPannelBean: getGradeList, getSubjectList, getLabelList, getLatList, getTextBookList and getPackageList. ArrayList.addAll dereferences its argument, so a null list from any getter throws a NullPointerException at that line. By then the field has already been cleared, pannelBean has already been replaced, and the rows further down are never refreshed. The bean is probably filled from a server response, where an absent section easily turns into a null field rather than an empty list. The lat, textbook and package rows already have an empty-list branch that hides them. That suggests the intended meaning of "no options" is known, and null just never reaches it.

I want null to mean exactly what empty means, without rewriting the six blocks. The cleanest way is a small private helper, refill, that clears the target list and adds the source only when it is non-null. Each clear/addAll pair becomes one call to it. The comment about clearing rather than reassigning, so that the instance held by the adapter stays the one being filled, now belongs to the helper, so it moves there. I could instead check the inner bean's lists up front and substitute empty ones, but I don't know whether FilterPannelBean has setters. Mutating the caller's bean would also be a side effect that getPannelBean would then expose. Null checks at the six call sites would duplicate the same three lines six times. The helper takes List<? extends FilterItemBean>, so it accepts whatever element type the getters probably return, as long as addAll accepted it before.

Take a panel whose getPackageList returns null. Today the grade through textbook rows are refreshed, pracList is cleared, and then addAll(null) throws. The practse row is left visible, its adapter is never notified of the cleared list, and the exception reaches the caller. With refill, pracList stays empty, the existing isEmpty branch sets practseRecyclerView to GONE, and the trailing invalidate still runs. Now take a null getGradeList. Today it throws before any other row is touched. With refill, the grade list is empty, gradeAdapter is notified, the scroll loop does nothing, and the grade row stays visible but blank, as the setPannel comment already promises for empty grade, subject and label lists. The following rows then refresh normally.

This does not change the null requirement for pannel itself or for its inner FilterPannelBean. Those still throw as documented. I only extend the setPannel comment to say that a null list is treated as empty. Non-null lists behave as before: same order of refill, notify and scroll, same visibility rules.

A test should pass a Bean whose FilterPannelBean returns null for one hideable list and one always-visible list, with the others non-empty. It should check that no exception escapes, that the hideable row is GONE, and that the other rows hold their new items. It should also check that a following call with a non-null list makes the hidden row VISIBLE again.

@@ -141,17 +141,26 @@
 
 
     /**
+     * Replaces the contents of target with source. The list is cleared and refilled rather than
+     * reassigned, so the list instance handed to the adapter in initView remains the one being
+     * filled. A null source, as from a panel missing that section, leaves target empty.
+     */
+    private void refill(List<FilterItemBean> target, List<? extends FilterItemBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Requires pannel and its inner FilterPannelBean to be non-null, otherwise the first getPannel
-     * call throws NullPointerException. The grade, subject and label rows stay visible even when
-     * their list is empty.
+     * call throws NullPointerException. A null list inside the FilterPannelBean is treated as an
+     * empty one. The grade, subject and label rows stay visible even when their list is empty.
      */
     public void setPannel(Bean pannel) {
         this.pannelBean = pannel;
         LogUtil.d(" .......... setPannel......");
-        // Cleared and refilled rather than reassigned, so the list instance handed to the adapter
-        // in initView remains the one being filled.
-        gradeList.clear();
-        gradeList.addAll(pannel.getPannel().getGradeList());
+        refill(gradeList, pannel.getPannel().getGradeList());
         gradeAdapter.notifyDataSetChanged();
         // Scrolls once per selected item, so the last one wins: with items 2 and 5 selected the
         // row ends at position 5; with none selected the scroll position is left unchanged.
@@ -160,23 +169,20 @@
                 gradeRecyclerView.scrollToPosition(i);
         }
 
-        classList.clear();
-        classList.addAll(pannel.getPannel().getSubjectList());
+        refill(classList, pannel.getPannel().getSubjectList());
         classAdapter.notifyDataSetChanged();
         for (int i = 0; i < classList.size(); i++) {
             if (classList.get(i).getSelect() == FilterItemBean.SELECTED)
                 classRecyclerView.scrollToPosition(i);
         }
-        typeList.clear();
-        typeList.addAll(pannel.getPannel().getLabelList());
+        refill(typeList, pannel.getPannel().getLabelList());
         typeAdapter.notifyDataSetChanged();
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).getSelect() == FilterItemBean.SELECTED)
                 typeRecyclerView.scrollToPosition(i);
         }
 
-        targList.clear();
-        targList.addAll(pannel.getPannel().getLatList());
+        refill(targList, pannel.getPannel().getLatList());
 
         // GONE removes the row from layout, so the header shrinks instead of showing a blank
         // strip.
@@ -192,8 +198,7 @@
             }
         }
 
-        bookList.clear();
-        bookList.addAll(pannel.getPannel().getTextBookList());
+        refill(bookList, pannel.getPannel().getTextBookList());
 
         if (bookList.isEmpty()) {
             bookRecyclerView.setVisibility(GONE);
@@ -207,8 +212,7 @@
         }
 
 
-        pracList.clear();
-        pracList.addAll(pannel.getPannel().getPackageList());
+        refill(pracList, pannel.getPannel().getPackageList());
         if (pracList.isEmpty()) {
             practseRecyclerView.setVisibility(GONE);
         } else {
